The timetable widget contradicts itself when its stored calendar has nothing to show. If the calendar is gone, it draws the empty message but keeps an add button for that calendar. If only the timetable is missing, no new image appears at all. In both cases, show the empty message, hide the add button, open the no-calendar screen on tap, and keep settings reachable so another calendar can be picked. The message should wrap, shrink when space is short and sit centred below the divider. The title should follow the widget's style, with no leftover date range.

I start from the fact that this widget decides what it is showing twice, with two different questions. updateViews asks whether a calendar id is stored and picks the buttons and tap targets from that. renderWidget then asks whether the calendar object is null, and after that whether its timetable is null. The answers agree when nothing is stored and when everything exists, but not in between.

Take a stored id of "3" whose calendar no longer exists, so that getCalendar("3") probably gives null. Today the id is neither empty nor "-1", so the else branch runs: both buttons become visible, the whole widget opens the timetable of calendar 3 and the add button opens an add screen for calendar 3. Then renderWidget receives a null calendar and draws the empty message. The user sees a notice that there is no timetable next to a button that adds to one.

The second gap is worse. If calendar 3 exists but getTimetable returns null, renderWidget returns right after drawing the divider. No bitmap is saved, setImageURI is never called, and the title and range are not set. The home screen keeps whatever picture it had, or none, while the buttons still point at calendar 3.

The cure is to ask once. updateViews looks up the calendar and then its timetable before binding anything, and the timetable alone decides: non-null means the timetable state, null means the empty state. renderWidget takes the timetable as a parameter and branches on the same value, so the click targets and the picture cannot disagree. A non-null timetable also implies a non-null calendar, because the lookup only happens when a calendar was found, so reading calendar.name and calendar.id in that branch stays safe.

I consider a smaller repair, replacing the early return with a call that draws the message. It would fill the blank picture but leave the add button and the tap target wrong, since those are set before renderWidget runs. Moving the lookup forward fixes both with one condition and costs no extra query: the timetable is still fetched once per update, only earlier.

The settings button needs its own rule. Tying it to the timetable as well would be simplest, but someone whose calendar has disappeared can press it today, and it is probably the way to point the widget at another calendar. So it follows the stored id: visible when there is a selection, even a dead one, and hidden when there is none, as now. For the dead id "3" the new result is add button gone, tap going to the no-calendar screen with request code 146, and settings still bound through the code derived from 147 and the widget id.

Because settings can now appear beside the empty message, its background and icon have to be set in both states. Today they are styled only when a calendar is shown, so with a vanished calendar the button keeps whatever look it had. I move that styling after the branch. Applying it while the button is hidden has no visible effect. The add button is styled only where it is visible.

The title and range have a similar leftover problem. A widget host can apply a new RemoteViews to views it already holds, so anything not set explicitly may survive from the previous update. The empty branch sets the title text but neither its colour nor its size, and says nothing about the range. After a timetable vanishes, the old dates could remain beside the empty title. I set the title colour and the 13.44 size for both states and make the range invisible in the empty one and visible again with a timetable. Invisible rather than gone keeps the header from shifting.

That leaves the message itself, which now appears in more situations and deserves to be readable. It is three drawText calls, and drawText never wraps, so a translation wider than the widget is cut at both sides. The x position is also slightly off. With the 400 x 600 widget at density 2 from the comment, imageSize becomes 380 x 590 and the text is centred on 190, although the content starts at the 10 px left padding and its real middle is 200. Vertically, the first baseline sits at 295 and the others 32.88 and 86.64 px below it, so the block hangs under the middle.

I lay each message out with StaticLayout, which handles word breaks and line heights, and translate by horizontalPadding before drawing. In the same example the layout is 380 wide and starts at 10, so its centre lands on 200. The block is then centred in the space between the divider and the bottom of the content area. Breaking lines by hand with Paint.breakText would avoid the new imports, but it breaks on characters rather than words, and I would have to rebuild what the platform already offers. One trap is that the paint must keep its default left alignment: StaticLayout does the centring, and a centred paint would shift every line again.

The present spacing groups the messages: a small gap between the first two and roughly a blank line before the last. I keep that idea, with emptyLineSpacing after the first and one text size before the last. Exact baselines change, since a layout's line height comes from font metrics rather than the bare text size, but the grouping reads the same.

Wrapping can make the block taller than the room available, so the text size goes down one sp at a time and everything is laid out again until it fits or reaches 9.33 sp. From 13.44 that is at most five steps: 12.44, 11.44, 10.44, 9.44 and then the floor. Math.max lands exactly on the floor, so the loop ends. If it still does not fit, the block starts at the divider and loses its bottom, which keeps the first message readable. A very narrow widget could make the content width negative, which StaticLayout rejects, so I clamp the width to at least one pixel.

The file comment, the method comments and the field comments that describe the old decision need to be corrected too, particularly the one saying that the bitmap is not saved when the timetable cannot be loaded. The strings are reused as they stand. They are written for the empty widget, and I still have to check that their wording suits a calendar that exists without a timetable.

Tests should pin the state table first: no id, id "-1", an id with no calendar, a calendar with no timetable, and both present. For each they should check the visibility of the two buttons and of the range, the target of the tap, and that an image URI is set whenever the file can be written. For the drawing, a narrow bitmap with long messages should show nothing outside the padded width, and a short one should show a smaller text size that never falls below the floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a timetable home-screen widget into a bitmap and hands it to RemoteViews as an image URI.
- * updateViews picks the click targets by whether a calendar id is stored for the widget, then
- * renderWidget draws the background, top divider, day headers and subject cells, saves the bitmap
- * as a PNG and sets its URI. Subjects are loaded from WidgetContentProviderWrapper: loadSubjects
+ * updateViews looks up the selected calendar and its timetable and picks the click targets by
+ * whether the timetable exists. renderWidget then draws the background, the top divider and either
+ * the day headers with the subject cells or the empty message, saves the bitmap as a PNG and sets
+ * its URI. Subjects are loaded from WidgetContentProviderWrapper: loadSubjects
  * moves repeating events into the timetable's week, and collectEvents clips them to the table's
  * hours and buckets them by day of week. The shared TimetableDrawer must have its paints and
  * subjects set before draw is called. Sizes are fixed dp/sp values turned into pixels once in the
@@ -23,6 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -127,12 +131,17 @@
 	final private float rangeTextSize;
 
 	/**
-	 * 수업이 비어있을 경우 나오는 텍스트 크기
+	 * 수업이 비어있을 경우 나오는 텍스트의 기본 크기
 	 */
 	final private float emptyTitleTextSize;
 
 	/**
-	 * Extra gap added between the first and second empty-state lines.
+	 * Smallest size the empty-state text is reduced to when the messages do not fit.
+	 */
+	final private float emptyMinTextSize;
+
+	/**
+	 * Gap between the first and second empty-state messages.
 	 */
 	final private float emptyLineSpacing;
 
@@ -173,6 +182,8 @@
 
 		emptyTitleTextSize = 13.44f * scaledDensity;
 
+		emptyMinTextSize = 9.33f * scaledDensity;
+
 		emptyLineSpacing = 3 * density;
 
 		horizontalPadding = 5 * density;
@@ -180,26 +191,36 @@
 	}
 
 	/**
-	 * With no usable calendar id, hides the add and settings buttons, sends a tap on the whole
-	 * widget to the no-calendar screen and leaves calendar null, so renderWidget draws the empty
-	 * message. Otherwise the request codes are offset by id * 1000 so that each calendar gets
-	 * distinct PendingIntents; for id 3 they are 3145 for the widget and 3146 for the add button.
-	 * FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same code. The id
-	 * must parse with both Long.parseLong and Integer.parseInt.
+	 * The timetable decides the state of the widget, for the click targets here and for the drawing
+	 * in renderWidget. Without one (no stored id, calendar gone, or calendar without a timetable)
+	 * the add button is hidden and a tap on the whole widget opens the no-calendar screen. With one
+	 * the request codes are offset by id * 1000 so that each calendar gets distinct PendingIntents;
+	 * for id 3 they are 3145 for the widget and 3146 for the add button. FLAG_UPDATE_CURRENT
+	 * replaces the extras of an existing intent with the same code. The id must then parse with
+	 * both Long.parseLong and Integer.parseInt. The settings button only needs a stored id, so
+	 * another calendar can be picked when the stored one has nothing to show.
 	 */
 	@Override
 	void updateViews(final RemoteViews rv, final int appWidgetId) {
 		final String info = WidgetInfo.getCalendarId(appWidgetId);
+		final boolean hasSelection = !TextUtils.isEmpty(info) && !INVALID_ID.equals(info);
+
 		Calendar calendar = null;
-		if (TextUtils.isEmpty(info) || INVALID_ID.equals(info)) {
+		Timetable timetable = null;
+		if (hasSelection) {
+			final WidgetContentProviderWrapper store = WidgetContentProviderWrapper.getInstance(context);
+			calendar = store.getCalendar(info);
+			if (null != calendar) {
+				timetable = store.getTimetable(calendar.id);
+			}
+		}
+
+		if (null == timetable) {
 			rv.setViewVisibility(R.id.add_btn, View.GONE);
-			rv.setViewVisibility(R.id.setting_btn, View.GONE);
 
 			rv.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 146, CalendarWidgetUtil.createNoCalendarIntent(context, WidgetType.TIME_TABLE4_4), PendingIntent.FLAG_UPDATE_CURRENT));
 		} else {
-			calendar = WidgetContentProviderWrapper.getInstance(context).getCalendar(info);
 			rv.setViewVisibility(R.id.add_btn, View.VISIBLE);
-			rv.setViewVisibility(R.id.setting_btn, View.VISIBLE);
 
 			Intent timetableIntent = null;
 
@@ -209,25 +230,31 @@
 
 			Intent addTodoIntent = CalendarWidgetUtil.createAddIntent(context, Long.parseLong(info), WidgetType.TIME_TABLE4_4);
 			rv.setOnClickPendingIntent(R.id.add_btn, PendingIntent.getActivity(context, 146 + (Integer.parseInt(info) * 1000), addTodoIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		if (hasSelection) {
+			rv.setViewVisibility(R.id.setting_btn, View.VISIBLE);
 
 			Intent settingIntent = CalendarWidgetUtil.createSettingIntent(context, appWidgetId, WidgetType.TIME_TABLE4_4);
 			rv.setOnClickPendingIntent(R.id.setting_btn, PendingIntent.getActivity(context, CalendarWidgetUtil.getRequestCode(147, appWidgetId), settingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			rv.setViewVisibility(R.id.setting_btn, View.GONE);
 		}
 
 		// Style index and alpha are read from the per-widget skin settings of
 		// TimeTableWidgetProvider.
 		WidgetSkinInfo skinInfo = WidgetInfo.getSkinInfo(TimeTableWidgetProvider.class, appWidgetId);
-		renderWidget(rv, appWidgetId, calendar, skinInfo.getStyle(), skinInfo.getAlpha());
+		renderWidget(rv, appWidgetId, calendar, timetable, skinInfo.getStyle(), skinInfo.getAlpha());
 
 	}
 
 	/**
 	 * The background is drawn over the full bitmap before imageSize is shrunk; afterwards
 	 * imageSize holds the content area. Example: a 400 x 600 px widget at density 2 becomes 380 x
-	 * 590. The bitmap is always drawn and saved, except when the calendar's timetable cannot be
-	 * loaded.
-	 */
-	private void renderWidget(final RemoteViews remoteView, final int appWidgetId, final Calendar calendar, final int style, final int alpha) {
+	 * 590. The bitmap is always drawn and saved; when timetable is null it holds the empty message.
+	 * A non-null timetable always comes with its non-null calendar.
+	 */
+	private void renderWidget(final RemoteViews remoteView, final int appWidgetId, final Calendar calendar, final Timetable timetable, final int style, final int alpha) {
 		final WidgetStyle widgetStyle = WidgetCommonUtils.getWidgetStyle(style);
 
 		final Point imageSize = WidgetDrawUtils.getWidgetSize(context, appWidgetId);
@@ -246,15 +273,7 @@
 		// 상단 구분선
 		canvas.drawLine(horizontalPadding, topLineY, imageSize.x + horizontalPadding, topLineY, linePaint);
 
-		// Returns before saveBitmap when the timetable is missing, so no image URI is set in this
-		// pass.
-		if (null != calendar) {
-
-			final Timetable timetable = WidgetContentProviderWrapper.getInstance(context).getTimetable(calendar.id);
-			if (null == timetable) {
-				return;
-			}
-
+		if (null != timetable) {
 			ArrayList<VisibleDayOfWeek> days = layoutDays(imageSize.x, timetable);
 
 			drawDayTitles(imageSize.x, days, canvas, linePaint, widgetStyle);
@@ -263,44 +282,33 @@
 			drawTimetable(alpha, widgetStyle, imageSize.x, imageSize.y, calendar.id, timetable, days, linePaint, canvas, this.horizontalPadding, this.topLineY + this.headerHeight + 1);
 
 			remoteView.setTextViewText(R.id.timetable_title, calendar.name);
-			remoteView.setTextColor(R.id.timetable_title, widgetStyle.getDefaultTextColor());
-			// TextView.setTextSize(float) interprets the value in sp, so the title is sized like
-			// emptyTitleTextSize.
-			remoteView.setFloat(R.id.timetable_title, "setTextSize", 13.44f);
 
 			final String range = DatetimeRange.format(timetable.startDate, timetable.endDate);
+			remoteView.setViewVisibility(R.id.timetable_range, View.VISIBLE);
 			remoteView.setTextViewText(R.id.timetable_range, range);
 			remoteView.setTextColor(R.id.timetable_range, widgetStyle.getDefaultTextColor(HALF_ALPHA_BLACK));
 			remoteView.setFloat(R.id.timetable_range, "setTextSize", 9.33f);
 
-			// Button backgrounds and icons follow the selected style, so they are only restyled
-			// when a calendar is shown.
+			// The add button is only visible with a timetable, so it is only styled here.
 			remoteView.setInt(R.id.add_btn, "setBackgroundResource", widgetStyle.getTodoAddBtnBkgResource());
-
 			remoteView.setImageViewResource(R.id.add_btn, widgetStyle.getTodoAddBtnImgResource());
-
-			remoteView.setInt(R.id.setting_btn, "setBackgroundResource", widgetStyle.getTodoWidgetSettingBtnBkgResource());
-			remoteView.setImageViewResource(R.id.setting_btn, widgetStyle.getTodoWidgetSettingBtnImgResource());
 		} else {
-			// 캘린더 정보 없을 때 안내 문구 표시
-			final Paint emptyTextPaint = new Paint();
-			emptyTextPaint.setAntiAlias(true);
-			emptyTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			emptyTextPaint.setTextAlign(Paint.Align.CENTER);
-
-			emptyTextPaint.setTextSize(emptyTitleTextSize);
-			emptyTextPaint.setColor(widgetStyle.getTitleTextColor());
-
-			// Lines are centered on half of the padded width and height. At scaledDensity and
-			// density 2 the text size is 26.88 px, so line two sits 32.88 px below line one and
-			// line three 86.64 px below it.
-			canvas.drawText(this.context.getString(R.string.time_table_empty_widget_msg1), imageSize.x / 2, imageSize.y / 2, emptyTextPaint);
-			canvas.drawText(this.context.getString(R.string.time_table_empty_widget_msg2), imageSize.x / 2, imageSize.y / 2 + emptyTextPaint.getTextSize() + emptyLineSpacing, emptyTextPaint);
-			canvas.drawText(this.context.getString(R.string.time_table_empty_widget_msg3), imageSize.x / 2, imageSize.y / 2 + 3 * emptyTextPaint.getTextSize() + emptyLineSpacing, emptyTextPaint);
+			// 표시할 시간표가 없을 때 안내 문구 표시
+			drawEmptyMessages(canvas, imageSize.x, imageSize.y, widgetStyle);
 
 			remoteView.setTextViewText(R.id.timetable_title, this.context.getString(R.string.time_table_widget_empty_title));
-
-		}
+			// The host may reuse its views, so the dates of an earlier timetable are hidden.
+			remoteView.setViewVisibility(R.id.timetable_range, View.INVISIBLE);
+		}
+
+		remoteView.setTextColor(R.id.timetable_title, widgetStyle.getDefaultTextColor());
+		// TextView.setTextSize(float) interprets the value in sp, so the title is sized like
+		// emptyTitleTextSize.
+		remoteView.setFloat(R.id.timetable_title, "setTextSize", 13.44f);
+
+		// The settings button can be visible in both states, so it always follows the style.
+		remoteView.setInt(R.id.setting_btn, "setBackgroundResource", widgetStyle.getTodoWidgetSettingBtnBkgResource());
+		remoteView.setImageViewResource(R.id.setting_btn, widgetStyle.getTodoWidgetSettingBtnImgResource());
 
 		// saveBitmap returns null when the file cannot be opened, and then the image view is left
 		// untouched.
@@ -308,6 +316,86 @@
 		if (null != imageUri) {
 			remoteView.setUri(R.id.time_table_background, "setImageURI", imageUri);
 		}
+	}
+
+	/**
+	 * Draws the empty-state messages as one block, wrapped to the content width and centered
+	 * between the top divider and the bottom of the content area. While the block is too tall, the
+	 * text shrinks by 1sp at a time down to emptyMinTextSize. A block that still does not fit
+	 * starts at the divider, so only its end is cut off.
+	 */
+	private void drawEmptyMessages(final Canvas canvas, final int contentWidth, final int contentHeight, final WidgetStyle style) {
+		final TextPaint paint = createEmptyTextPaint(style);
+		final float availableHeight = contentHeight - topLineY;
+
+		ArrayList<StaticLayout> messages = layoutEmptyMessages(paint, contentWidth);
+		float blockHeight = measureEmptyMessages(messages, paint.getTextSize());
+		while (blockHeight > availableHeight && paint.getTextSize() > emptyMinTextSize) {
+			paint.setTextSize(Math.max(emptyMinTextSize, paint.getTextSize() - scaledDensity));
+			messages = layoutEmptyMessages(paint, contentWidth);
+			blockHeight = measureEmptyMessages(messages, paint.getTextSize());
+		}
+
+		float y = topLineY + Math.max(0, (availableHeight - blockHeight) / 2);
+		for (int i = 0; i < messages.size(); i++) {
+			y += getEmptyMessageGap(i, messages.size(), paint.getTextSize());
+
+			canvas.save();
+			canvas.translate(horizontalPadding, y);
+			messages.get(i).draw(canvas);
+			canvas.restore();
+
+			y += messages.get(i).getHeight();
+		}
+	}
+
+	/**
+	 * Wraps each message to the given width at the paint's current text size. The width is kept
+	 * positive because StaticLayout rejects negative widths.
+	 */
+	private ArrayList<StaticLayout> layoutEmptyMessages(final TextPaint paint, final int contentWidth) {
+		final int[] messageIds = {R.string.time_table_empty_widget_msg1, R.string.time_table_empty_widget_msg2, R.string.time_table_empty_widget_msg3};
+		final int width = Math.max(1, contentWidth);
+
+		final ArrayList<StaticLayout> messages = new ArrayList<StaticLayout>();
+		for (final int messageId : messageIds) {
+			messages.add(new StaticLayout(context.getString(messageId), paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
+		}
+		return messages;
+	}
+
+	/**
+	 * Height of all messages including the gaps between them.
+	 */
+	private float measureEmptyMessages(final ArrayList<StaticLayout> messages, final float textSize) {
+		float height = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			height += getEmptyMessageGap(i, messages.size(), textSize) + messages.get(i).getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Gap above the message at index: none above the first, one text size above the last to set it
+	 * apart, and emptyLineSpacing otherwise.
+	 */
+	private float getEmptyMessageGap(final int index, final int count, final float textSize) {
+		if (index == 0) {
+			return 0;
+		}
+		return index == count - 1 ? textSize : emptyLineSpacing;
+	}
+
+	/**
+	 * The text alignment stays at the default, because StaticLayout does the centering itself.
+	 */
+	private TextPaint createEmptyTextPaint(final WidgetStyle style) {
+		final TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(emptyTitleTextSize);
+		paint.setColor(style.getTitleTextColor());
+		return paint;
 	}
 
 	/**
